Metadata lookup gives up too early on some MP4 streams. Only the first top-level MetaBox is considered, so a stream whose XML sits in a later MetaBox, or in one nested inside another box, is treated as having no metadata. The same happens when the first XML text is malformed and a good one follows. Please find the XML wherever a MetaBox in the file carries it, and fall back to the next text when one does not parse. Streams that already give a document must keep giving the same one.

The lookup in readXmlString is narrow in two steps. It filters file.boxes for MetaBox and takes the first, then filters that box's children for XmlBox and takes the first again. If either step finds nothing, the function returns null. A MetaBox without an XmlBox therefore hides every MetaBox after it, and a MetaBox that sits inside another container is never reached, because only the direct children of the file are examined.

readXml adds a third dead end. It asks readXmlString for a single text, and when builder.parse throws a SAXException, it logs the error and returns null. Nothing remembers that the file could hold another text, so one malformed text is enough to lose the metadata. Fixing only the box search would leave this case broken, so the search has to hand over all candidates in order and the parsing step has to work through them.

The order matters more than the search itself, because streams that work today must keep their result. A plain depth-first walk is the obvious choice, but it would be wrong here. If a container with a nested MetaBox comes before the top-level MetaBox, depth-first order finds the nested text first and changes the answer. I walk level by level instead. All top-level MetaBox instances come first in file order, and deeper levels follow only after them. The text chosen today is then always the first candidate, and whenever it parses, readXml returns the same document as before.

I considered a smaller change that keeps the top-level filter and merely picks the first MetaBox that contains an XmlBox. That would solve the case of an empty first MetaBox, but not nesting, and not a malformed first text. Walking through Container from mp4parser covers these with one short loop, since every box that has children can be treated the same way and no list of box types has to be maintained. MetaBox is itself a container, so the walk also continues below it.

The candidates are a Sequence rather than a List, and this is deliberate. With a list, the text of every XmlBox would be read before the first one is parsed, so trouble in a later box could spoil a stream that succeeds today. With a lazy sequence, mapNotNull followed by firstOrNull stops at the first document, and later texts are neither read nor parsed. Opening the IsoFile still happens immediately when the sequence is requested, inside the existing try block. A file that cannot be opened now gives an empty sequence, which the public functions turn into null as before.

Take a file whose top-level boxes include two MetaBox instances, the first without an XmlBox and the second with the text `<a/>`. Under the present lines, metaBox is the first one, the search for xmlBox returns null, and both readXmlString and readXml give null. Under the new lines, the first MetaBox contributes nothing, the second yields `<a/>`, readXmlString returns that string, and readXml returns a document whose root element is a.

Now take one MetaBox with the text `<a>` and a later one with `<a/>`. At present readXmlString returns `<a>`, the parser throws a SAXException because the element is never closed, and readXml returns null. With the change, parseXml logs the same error and returns null for the first text, and the sequence moves on to `<a/>`, which becomes the document. readXmlString still returns `<a>`, because it promises the first text and does not judge whether it is well-formed. I state that in its comment, since the two functions can now settle on different texts.

Some behaviour stays as it is. A single trailing NUL is still stripped from each text, exceptions other than SAXException still propagate from parse, and the builder is still configured before the stream is read. One builder serves all candidates, which is fine because they are parsed one after another. A caller can notice that an error may now be logged even though readXml succeeds in the end. I keep that level, because a malformed text in the file is still worth seeing. The fallback judges well-formedness only, so an unrelated but valid XML text that comes first still wins, as it does today.

Tests should build small files in memory and pin down the order as much as the new finds. The useful cases are an empty first MetaBox followed by a filled one, a MetaBox found only inside another container, and a malformed text followed by a good one. The most important case has a nested MetaBox placed before a top-level one, both with valid XML, where the top-level text must win. A file with no XmlBox at all should still give null from both functions.

@@ -1,9 +1,10 @@
 /*
  * Reads non-real-time metadata embedded in an MP4 stream in three stages. readXmlString walks the
- * ISO box tree with mp4parser and takes the XML text from the first XmlBox inside the first
- * top-level MetaBox. readXml turns that text into a DOM with external entity loading disabled, and
- * parseNrtMetadata maps the DOM to NrtMetadata. Each stage returns null when a box is missing, the
- * stream cannot be read or the XML fails to parse.
+ * ISO box tree with mp4parser, level by level from the top, and takes the XML text from the first
+ * XmlBox held by a MetaBox. readXml tries all such texts in the same order and turns the first
+ * well-formed one into a DOM with external entity loading disabled, and parseNrtMetadata maps the
+ * DOM to NrtMetadata. Each stage returns null when no MetaBox holds an XmlBox or the stream cannot
+ * be read, and the last two also when none of the texts parses.
  */
 package net.draratro.imagingedge.video.nrtmeta
 
@@ -11,9 +12,11 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.nio.channels.Channels
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import net.draratro.imagingedge.video.getLogger
+import org.mp4parser.Container
 import org.mp4parser.IsoFile
 import org.mp4parser.boxes.iso14496.part12.MetaBox
 import org.mp4parser.boxes.iso14496.part12.XmlBox
@@ -47,20 +50,30 @@
     }
     val builder = factory.newDocumentBuilder()
     // The builder is configured before any stream data is read, so every feature setting applies
-    // to this parse.
-    val xmlString = readXmlString(inputStream) ?: return null
+    // to each parse. Texts after the first well-formed one are neither read nor parsed.
+    return readXmlStrings(inputStream)
+        .mapNotNull { xmlString -> parseXml(builder, xmlString) }
+        .firstOrNull()
+}
+
+private fun parseXml(builder: DocumentBuilder, xmlString: String): Document? {
     val xmlSource = InputSource(StringReader(xmlString))
     return try {
         builder.parse(xmlSource)
     } catch (e: SAXException) {
-        // Only SAXException is turned into null here; other exceptions from parse propagate to the
-        // caller.
+        // Only SAXException is turned into null here, which makes readXml try the next text; other
+        // exceptions from parse propagate to the caller.
         getLogger().error("Document parse failed.", e)
         null
     }
 }
 
-fun readXmlString(inputStream: InputStream): String? {
+/**
+ * Returns the first XML text in the stream, whether or not it is well-formed.
+ */
+fun readXmlString(inputStream: InputStream): String? = readXmlStrings(inputStream).firstOrNull()
+
+private fun readXmlStrings(inputStream: InputStream): Sequence<String> {
     val channel = Channels.newChannel(inputStream)
     val file = try {
         IsoFile(channel)
@@ -74,13 +87,22 @@
         getLogger().debug("error: $e")
         null
     }
-    file ?: return null
-    // Only top-level boxes are searched, and the first MetaBox is used even if several exist.
-    val metaBox: MetaBox = file.boxes.filterIsInstance<MetaBox>().firstOrNull()
-        ?: return null
-    val xmlBox: XmlBox = metaBox.boxes.filterIsInstance<XmlBox>().firstOrNull()
-        ?: return null
+    file ?: return emptySequence()
     // removeSuffix strips a single trailing NUL character and leaves the rest of the text
     // unchanged for the XML parser.
-    return xmlBox.xml.removeSuffix("\u0000")
+    return findXmlBoxes(file).map { xmlBox -> xmlBox.xml.removeSuffix("\u0000") }
 }
+
+/**
+ * Finds the XmlBoxes of every MetaBox below root. The tree is walked level by level, so a
+ * top-level MetaBox always comes before a nested one, wherever the two are placed in the file.
+ */
+private fun findXmlBoxes(root: Container): Sequence<XmlBox> = sequence {
+    var level: List<Container> = listOf(root)
+    while (level.isNotEmpty()) {
+        for (metaBox in level.filterIsInstance<MetaBox>()) {
+            yieldAll(metaBox.boxes.filterIsInstance<XmlBox>())
+        }
+        level = level.flatMap { container -> container.boxes.filterIsInstance<Container>() }
+    }
+}
